Leaving the market overview settings page with the system back key or gesture gives the calling screen no result, while the page's back icon reports whether a save succeeded. System back should report the same result, so the caller learns about saved changes either way.

Today the page hands back its outcome only in `finishWithResult`, which puts `saveSuccess.value` into the `is_edit` extra, calls `setResult(RESULT_OK, intent)` and finishes. The back icon gets there through `onConfirmClick`. System back does not pass through this function, so it probably falls to the default handling, which finishes the activity without setting a result. The home screen opens this page through `marketSettingLauncher`, so it does wait for an outcome.

Suppose `saveSuccess.value` is true. Tapping the icon gives the caller `RESULT_OK` with `is_edit` set to true. Pressing system back under the present lines gives the platform default, `RESULT_CANCELED` with no intent, so a successful save looks like a cancelled visit. With the new lines both routes give `RESULT_OK` and `is_edit` true. If the value is false, both give `RESULT_OK` and `is_edit` false, because the result code never depends on whether anything was saved.

I move the result building into a private `setEditResult` and override `onBackPressed` to call it before `super.onBackPressed()`. Simply calling `finishWithResult` from the override would be shorter, but it would skip whatever back handling the base class has. The order matters, since a result set after the activity has finished is lost. If something in the base consumes the press and the page stays open, the early result does no harm, because the next exit by either route sets it again with the current value. `finishWithResult` keeps its name and its effect.

`onBackPressed` is deprecated on newer Android versions, hence the annotation on the override. It is also not called when an app opts in to predictive back, so the manifest still has to be checked for that. A test should call `onBackPressed` on the activity and pin down that it is finishing, that the result code is `RESULT_OK` and that the result intent carries `is_edit`. The same assertions should hold for `finishWithResult`.

@@ -3,8 +3,8 @@
  * each of which can be deleted, and a grid of optional items, each of which can be added. Edits go
  * straight to MarketOverviewSettingViewModel, whose addedList and optionalList feed the two
  * adapters, while isEditMode switches the title, the tips, the reset button and both lists and
- * adapters together. Toast events appear as a custom snackbar. Tapping the back icon ends the page
- * with RESULT_OK and an is_edit extra taken from the view model's saveSuccess.
+ * adapters together. Toast events appear as a custom snackbar. Tapping the back icon or using system
+ * back ends the page with RESULT_OK and an is_edit extra taken from the view model's saveSuccess.
  */
 package com.melretra.qeubee.mobile.home.ui
 
@@ -162,14 +162,28 @@
         finishWithResult()
     }
 
+    /**
+     * 系统返回（返回键或返回手势）与返回图标一致，同样回传 is_edit
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // The result has to be set first, because super may finish the activity at once.
+        setEditResult()
+        super.onBackPressed()
+    }
+
     fun finishWithResult() {
         // 回传是否保存成功（is_edit）后关闭页面
+        setEditResult()
+        finish()
+    }
+
+    private fun setEditResult() {
         val intent = Intent()
         // The caller reads is_edit to learn whether the view model reported a successful save; the
         // result code is RESULT_OK whether or not anything was saved.
         intent.putExtra("is_edit", viewModel.saveSuccess.value)
         setResult(RESULT_OK, intent)
-        finish()
     }
 
     private fun onEditToggleClick(v: View?) {
